The phone automation tests move the day stepper forward in loops that only stop once a given weekday shows up. If the stepper ever stops moving, or lands on the wrong day, the test spins forever instead of failing. Nothing checks how far the stepper actually moved either, or that a week ahead brings back the same date and steps. The tests should reach a weekday within a week of moves and fail with a clear message otherwise. They should also confirm that stepping a full week lands seven days later with that weekday's steps.

Today the day stepper test reaches Saturday and then Monday with two do-while loops. Each loop calls nextDay, which clicks day_list_next and idles the main looper for four 20 ms slices. The loop keeps going while shownDay's DAY_OF_WEEK differs from the wanted constant. The do-while form guarantees at least one move, and the existing comment relies on that. But nothing caps the number of moves.

The weakness is plain from those lines. If the click does nothing, for instance because the button is disabled or the screen has not laid out the stepper, shownDay keeps returning the same calendar. Say today is a Wednesday and the click is ignored: the loop compares WEDNESDAY with SATURDAY forever, and the test hangs instead of reporting anything. The same happens if getCalendarTarget returns a calendar that is not advanced on each click. A hang gives no clue about what went wrong, and it probably blocks the whole Robolectric run.

The loops also prove less than they could. They never check how many moves were needed, so a stepper that skips a day now and then would still pass, as long as it eventually lands on the weekday. From a Saturday, the next Monday must be exactly two moves away, Sunday and then Monday. That is a cheap check that the stepper moves one day per click.

I want a single helper that moves forward to a given day of the week and returns the number of moves it took. It should always move at least once, as the loops do, so asking for the weekday already shown goes one whole week ahead. After seven moves without a match, it throws an AssertionError that names the wanted day and the date the stepper shows. Seven is the right bound because any weekday comes within seven single-day moves. The first Saturday can need anywhere from one move, if today is Friday, to seven, if today is already Saturday.

I name it nextWeekday, not an overload of nextDay taking an int. A second nextDay(Activity, int) would read too much like "move this many days". The calling tests would then look like they move two or six days when they really mean a weekday constant. The name says what the argument is.

A shared static helper fits better than bounding each loop in place. The tablet test in this package already borrows open, stop, isStep, isDay, stepRow and awayExceptionToday from this class. It probably steps days the same way, so a package-visible static helper lets it drop its own loops later without duplicating the bound. I leave nextDay exactly as it is. Callers that want a single move still have it, and the new helper is built on top of it, so the 80 ms of looper time per move stays the same.

In the existing test, the Saturday loop becomes a plain call to nextWeekday. Its result is not checked there, because how far Saturday is depends on today. The Monday loop becomes an assertEquals of 2 against nextWeekday for Monday. That is safe because the previous step ended on a Saturday. The assertions that follow, the 06:45 and 08:30 rows, shows and the click into the detail screen, stay as they are. The comment above the Saturday step currently explains the do-while. It has to say instead that the move fails, rather than spins, when no Saturday comes within a week.

I also add a test for the week wrap. It opens the automation screen and waits for step rows, as the first test does. It steps to the first Saturday and checks the count lies between 1 and 7. Then it clones the shown calendar and steps to Saturday again. That second call must take exactly 7 moves and land on the cloned date plus seven days, with 08:30 listed and 06:45 absent. Finally it steps two moves to Monday and checks the reverse rows. This pins down the always-move-first rule, the one-day-per-click rule and the repeat of the week's steps beyond the first week shown. It probably holds as long as the stepper allows browsing more than a week ahead. The first test already goes up to nine days ahead when today is a Saturday, so two weeks seems a fair assumption, but it still has to be checked on the stand-in's house.

The clone matters. shownDay hands back whatever getCalendarTarget returns, and that is probably the stepper's own live Calendar, changed in place on each move. Keeping a reference would make the "seven days later" comparison trivially compare the calendar with itself. Cloning before moving on avoids that.

To compare dates I add a small sameDay helper that checks YEAR and DAY_OF_YEAR. The stepper's target may carry any time of day, unlike the calendar cells, which isDay compares at midnight through Date.equals. So comparing getTime values would be fragile. YEAR plus DAY_OF_YEAR works across month and year ends. Take a Saturday on 28 December: seven days later is 4 January, and after add on the clone both fields match the shown calendar's.

Two examples show the difference. If today is a Saturday, the old loop makes seven moves and stops on next Saturday without saying so. The new helper makes the same seven moves and returns 7. If the next-button click is swallowed and the stepper stays on a Wednesday, the old loop never ends. The new helper makes seven clicks, each with its 80 ms of idling, and fails with "The day stepper did not reach day of week 7 in 7 moves, it shows" followed by the date shown. Calendar.SATURDAY is 7.

The helper's guarantees go into its javadoc: it moves at least once, returns the move count and fails after seven moves. The shownDay javadoc currently says the loops below compare it by day of week. Once the loops are gone that is false, so it should point at nextWeekday instead. The class comment at the top lists what the shared helpers do, so it gets a sentence saying stepping to a weekday fails rather than loops when the weekday does not come within seven moves.

Nothing else moves. The open, stop and calendar tests do not touch the stepper. The static members the tablet test uses keep their names and signatures, and AWAY_COLOR is untouched. No import is needed: Calendar, Activity and the JUnit assertions are already imported, and AssertionError is already thrown in open and awayExceptionToday. The changed tests check everything the old loops reached and add the exact move counts and the seven-day date. No check is dropped or loosened.

@@ -5,7 +5,9 @@
  * it. stop pauses, stops and destroys them after each test, then waits up to 3 seconds for
  * ServicesContext to drop the current house. The static helpers and AWAY_COLOR are shared with the
  * tablet test in the same package. Changes made through the screens are confirmed on the server
- * through standIn.query and then on the screen's rows.
+ * through standIn.query and then on the screen's rows. The day stepper is moved to a weekday
+ * through nextWeekday, which fails rather than loops when the weekday does not come within seven
+ * moves.
  */
 package com.welvera.android.domovea.ui.autosettings;
 
@@ -77,7 +79,25 @@
 	}
 
 	/**
-	 * The day the stepper targets. The loops below compare it by day of week.
+	 * Moves the day selector forward, one day at a time, until it shows the given day of the week
+	 * (a Calendar constant such as Calendar.SATURDAY), and returns how many moves it took. It
+	 * always moves at least once, so asking for the weekday already shown goes a whole week
+	 * ahead. After seven moves without reaching the weekday, the stepper is taken as stuck and the
+	 * test fails, naming the day it shows.
+	 */
+	static int nextWeekday(Activity screen, int dayOfWeek) {
+		for (int moves = 1; moves <= 7; moves++) {
+			nextDay(screen);
+			if (shownDay(screen).get(Calendar.DAY_OF_WEEK) == dayOfWeek) {
+				return moves;
+			}
+		}
+		throw new AssertionError("The day stepper did not reach day of week " + dayOfWeek + " in 7 moves, it shows "
+				+ shownDay(screen).getTime());
+	}
+
+	/**
+	 * The day the stepper targets. nextWeekday compares it by day of week.
 	 */
 	static Calendar shownDay(Activity screen) {
 		return ((com.welvera.android.domovea.ui.common.automation.view.HorizontalStepperButtonlist) screen
@@ -105,6 +125,11 @@
 	static boolean isDay(Object item, Calendar day, int color) {
 		return item instanceof CalendarDayModel && ((CalendarDayModel) item).date.equals(day.getTime())
 				&& ((CalendarDayModel) item).color == color;
+	}
+
+	/** Whether both calendars fall on the same date, whatever their time of day. */
+	static boolean sameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
@@ -167,18 +192,15 @@
 		Activity screen = open(AutomationActivity.class);
 		waitFor(() -> hasRow(screen, item -> item instanceof StepDto), 5000);
 
-		// Moves at least one day forward, because do-while always steps first, then keeps going
-		// until the stepper shows a Saturday.
-		do {
-			nextDay(screen);
-		} while (shownDay(screen).get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY);
+		// Moves at least one day forward, then keeps going until the stepper shows a Saturday,
+		// failing instead of spinning if no Saturday comes within a week.
+		nextWeekday(screen, Calendar.SATURDAY);
 		// Saturday must list 08:30 and not 06:45. The Monday below must show the reverse.
 		waitFor(() -> hasRow(screen, item -> isStep(item, "08:30")), 2000);
 		assertFalse(hasRow(screen, item -> isStep(item, "06:45")));
 
-		do {
-			nextDay(screen);
-		} while (shownDay(screen).get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY);
+		// From a Saturday, Monday is two moves on: Sunday, then Monday.
+		assertEquals(2, nextWeekday(screen, Calendar.MONDAY));
 		waitFor(() -> hasRow(screen, item -> isStep(item, "06:45")), 2000);
 		assertFalse(hasRow(screen, item -> isStep(item, "08:30")));
 		assertTrue(shows(screen, "06:45"));
@@ -190,6 +212,34 @@
 		assertEquals(AutomationDetailActivity.class, detail.getClass());
 		waitFor(() -> shows(detail, "Living room thermostat"), 5000);
 		assertTrue(shows(detail, "Kitchen spots"));
+	}
+
+	@Test
+	public void dayStepperComesBackToTheSameWeekdayAWeekLater() throws Exception {
+		connectLocal();
+		Activity screen = open(AutomationActivity.class);
+		waitFor(() -> hasRow(screen, item -> item instanceof StepDto), 5000);
+
+		// The first Saturday takes one to seven moves, depending on today.
+		int first = nextWeekday(screen, Calendar.SATURDAY);
+		assertTrue(first >= 1 && first <= 7);
+		// Cloned, since the stepper may move its own calendar in place.
+		Calendar saturday = (Calendar) shownDay(screen).clone();
+		waitFor(() -> hasRow(screen, item -> isStep(item, "08:30")), 2000);
+
+		// From a Saturday, the next one is exactly seven moves and seven days away, with the same
+		// steps.
+		assertEquals(7, nextWeekday(screen, Calendar.SATURDAY));
+		Calendar weekLater = (Calendar) saturday.clone();
+		weekLater.add(Calendar.DAY_OF_MONTH, 7);
+		assertTrue(sameDay(weekLater, shownDay(screen)));
+		waitFor(() -> hasRow(screen, item -> isStep(item, "08:30")), 2000);
+		assertFalse(hasRow(screen, item -> isStep(item, "06:45")));
+
+		// Sunday lies between, so Monday is two moves on and lists the weekday steps.
+		assertEquals(2, nextWeekday(screen, Calendar.MONDAY));
+		waitFor(() -> hasRow(screen, item -> isStep(item, "06:45")), 2000);
+		assertFalse(hasRow(screen, item -> isStep(item, "08:30")));
 	}
 
 	@Test
